The mail card on My Space opens the mail app with only the recipient filled in. Every support message starts blank, so whoever answers has to ask which app version and which device the sender is on, and whether an update was already on offer. Tapping the card should open a draft that already has a subject naming the installed version, plus a short footer below an empty space for the user's own words. The footer should give the app version, any update the server is offering, the Android release and the device model.

Today the mail card's Intent is built once per list build as an ACTION_SENDTO with the Uri "mailto:" followed by the value of Settings' "contact.mail". Nothing else goes on it. The lambda handed to CardDialogLambdas kind 4 adds FLAG_ACTIVITY_NEW_TASK and starts it. Whatever mail app answers gets an address and nothing more. The user writes a subject and body from scratch, and the reply usually has to begin by asking for the version and the device.

This class already holds most of what a helpful draft needs. It has the Context, which can report the installed package's versionName through the package manager. It also has updateInfo, which is non-null exactly when the update row is shown, and which carries the offered versionName. The device details come from android.os.Build, which is part of the platform, so no new library is involved. That makes this the natural place to fill the draft in, rather than some shared helper. The content depends on this screen's own state.

The subject reads "App feedback (v" plus the installed version plus ")". The body starts with two blank lines, so the cursor lands above a separator and the user types first. After the "---" separator come the app version, an "Update offered" line when updateInfo is non-null, the Android release with its SDK_INT, and the manufacturer and model. I build this in a small private method that takes the version string. The subject and the footer then agree on the version, and the package manager is queried only once per list build, just like the Intent itself.

The installed version lookup gets its own helper, because getPackageInfo declares PackageManager.NameNotFoundException. Asking for one's own package name should never really fail. Still, the checked exception has to be handled somewhere, and a versionName can be null in a manifest that omits it. Both cases fall back to the text "unknown", so the draft still opens with something like "App feedback (vunknown)" instead of the tap crashing. That is the only new failure path, and it degrades to a readable string.

I need to decide how to hand the subject and body to the mail app. With ACTION_SENDTO, some mail clients read Intent.EXTRA_SUBJECT and EXTRA_TEXT, and others only read the query part of the mailto Uri. I set both. The Uri gets "?subject=" and "&body=" with each value passed through Uri.encode, so spaces, newlines, parentheses and the "---" survive parsing. The same strings also go in as extras. Clients that honour either form get the same draft. Encoding also prevents a model name with an ampersand from cutting the body short.

One alternative would be to build the text inside the click lambda, so it is computed fresh on every tap. That buys nothing here. The inputs are fixed for a given list build: the installed version does not change while the app runs, and updateInfo is a final field of this object. The Intent is already built once per list build, so keeping the draft beside it matches the existing shape. The existing comment about addFlags ORing the flag in again still holds. putExtra runs once, at construction, not per tap, so repeated taps do not pile up extras.

Another alternative would be switching to ACTION_SEND with a message/rfc822 type to guarantee the extras are read. But that widens the set of apps offered beyond mail senders, and the existing comment presents ACTION_SENDTO with mailto as a deliberate choice. I keep that choice and its comment, and only extend the comment to say why the subject and body go both into the Uri's query and into the extras.

An example shows the difference. Suppose "contact.mail" is some support address, the installed versionName is "2.0", and updateInfo carries versionName "2.1". Today the Intent's data is just "mailto:" plus the address, with no extras. With the change, the subject extra is "App feedback (v2.0)". The body extra starts with two newlines, then "---", "App version: v2.0", "Update offered: v2.1", then the Android line with release and API level and a Device line. The Uri's query carries the same two strings, encoded. When updateInfo is null, the only difference is that the "Update offered" line is absent. The update row is skipped in that case too, so the two stay consistent.

Nothing else on the list moves. The transfer row, the conditional update row with its "Update available: v" text, the Discord card and the four folding cards keep their keys, group ids and order. The constructor signature is untouched, so the construction in AppUtils and the one in the watchlist transfer test still compile and behave the same. That test probably runs under Robolectric with a real activity, where getPackageInfo on the app's own package resolves normally.

Two imports are needed: android.content.pm.PackageManager for the exception type, and android.os.Build for the device fields. The file's header comment and the class javadoc both describe the mail card as simply opening the mail app. I extend both so they mention the prefilled subject and footer. Otherwise they would undersell what the card now does.

A test should capture the Intent started by the mail card's action. It should assert that EXTRA_SUBJECT equals "App feedback (v" plus the package's versionName plus ")". It should check that EXTRA_TEXT contains "App version: v" with that same version, and a "Device: " line built from Build.MANUFACTURER and Build.MODEL. With a non-null updateInfo, the text should include "Update offered: v" and the offered version; with null, it should not. The test should also check that the Uri's query decodes to the same subject and body, so the two delivery paths cannot drift apart.

The draft deliberately carries nothing personal: no account details, no watchlist contents, no identifiers beyond the public device model and OS release. The user sees the whole footer in the compose window before sending and can delete any of it. That matters for a feature that writes into someone's outgoing mail on their behalf.

@@ -3,19 +3,24 @@
  * when updateInfo is non-null, the mail card, the Discord card and the four folding cards. Each
  * item gets its own key and composable group id. Export calls the view model directly, while
  * Import's action is built from the document launcher. The cards that open another app add
- * FLAG_ACTIVITY_NEW_TASK, since the context held here need not be an Activity.
+ * FLAG_ACTIVITY_NEW_TASK, since the context held here need not be an Activity. The mail card's
+ * draft arrives with a subject and a short footer naming the app version, any offered update and
+ * the device, so a support message carries what is needed to answer it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.calrinia.app.utils.Settings;
 
 /**
  * My Space's list content (LazyListScope): the Export and Import buttons, the update entry when the server offers
- * a newer version, the mail card (opens the mail app) and the Discord card (opens the dialog, dialogVisible), and the
+ * a newer version, the mail card (opens the mail app with a prefilled subject and diagnostic footer) and the Discord
+ * card (opens the dialog, dialogVisible), and the
  * four expandable cards (About, Disclaimer, App Permissions, Privacy Policy).
  */
 public final class ProfileListContent implements KotlinFunction1 {
@@ -70,8 +75,16 @@
             link(items, "update", "Update available: v" + updateInfo.versionName, new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.downloadUrl)));
         }
         // Built once per list build; the address comes from Settings' "contact.mail", and
-        // ACTION_SENDTO with a mailto Uri leaves the choice to apps that send mail.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Settings.get("contact.mail")));
+        // ACTION_SENDTO with a mailto Uri leaves the choice to apps that send mail. The subject
+        // and body go both into the Uri's query and into the extras, since mail apps differ in
+        // which of the two they read.
+        String version = installedVersion();
+        String subject = "App feedback (v" + version + ")";
+        String body = mailBody(version);
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Settings.get("contact.mail")
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
         items.V("mail", null, new ComposableLambdaImpl(-2, new CardDialogLambdas(4, (BlockingAction) () -> {
             // addFlags acts on the same Intent at every tap, which only ORs the flag in again.
             context.startActivity(mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -87,6 +100,32 @@
             items.V("card" + card, null, new ComposableLambdaImpl(card, new ScreenContentLambda(card), true));
         }
         return cc4.a;
+    }
+
+    /** The installed versionName, or "unknown" when the package manager cannot report one. */
+    private String installedVersion() {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The mail's body: blank lines for the user's own words, then a footer with the app version,
+     * the update on offer when updateInfo is non-null, the Android release and the device model.
+     */
+    private String mailBody(String version) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n---\n");
+        body.append("App version: v").append(version).append('\n');
+        if (updateInfo != null) {
+            body.append("Update offered: v").append(updateInfo.versionName).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
     }
 
     /** An outlined button whose content is ScreenContentLambda's Export (16) or Import (17) label. */
